When a list opens, every row that fits on screen slides up at the same moment over the same distance, so the list arrives as one solid block instead of row by row. Rows that appear together should enter one after another, in position order, with a short gap, and no row should wait longer than about half a second, even in a fast scroll. Rows added by a data change should not wait for older ones. A row requested while the list still has no height should keep its entrance instead of losing it without moving.

The slide in getView is decided per row with no knowledge of its neighbours. A position above lastAnimatedPosition raises the mark, gets a translation equal to the list's height, and starts moving back to zero over DURATION_MILLIS, which is 300. Nothing in that chain sets a start delay. When the list fills its first screen, all the new rows are bound in one layout pass, so they share distance, duration and starting frame. The eye sees a single sheet moving up, and animating rows individually gains nothing.

Take a list 1200 pixels high that binds positions 0 to 4 in one pass. Under the present lines each row is placed 1200 pixels down and all five slides begin together and finish together after 300 milliseconds. What I want is for position 0 to go at once and each later row to follow a fixed step behind. With a step of 60 milliseconds the waits become 0, 60, 120, 180 and 240, and the last row settles at 540.

There is a second flaw in the same condition that would spoil the sequence. It asks only whether listView is set, not whether it has a height. A list sized to its content can ask for rows while it is still being measured for the first time, and then getHeight() is 0. Position 0 passes the test against -1, the mark becomes 0, and the row slides from 0 to 0, which is no movement. When the real layout asks for position 0 again with a height of 1200, 0 is not above 0 and the row stays still. I therefore read the distance first and treat zero like a missing list view: the mark stays at -1, and the later request slides the row as it should.

For the delay itself, the obvious candidate is to multiply the step by the position, or by the distance from the first animated position. That works for the opening screen and fails afterwards, because position 40 reached by scrolling would wait far too long although nothing precedes it on screen. Remembering a time instead of a position avoids that. I keep the earliest moment at which the next row may start. A row takes the later of now and that moment, then pushes the moment one step further. When rows trickle in during a slow scroll, the remembered moment is already past and the wait is zero, so an isolated row slides exactly as it does today.

A fast fling is the case that needs a bound. If rows arrive quicker than one per 60 milliseconds, each claims a moment further into the future, and the wait would grow for as long as the fling lasts. A waiting row sits a full list height below its place, so the user would be scrolling through blank space. I cap the wait at 480 milliseconds. Nine rows bound in one pass reach exactly that value with the ninth, and a tenth also gets 480 instead of 540. The slowest row is then in place 780 milliseconds after it is bound.

The clock matters more than it looks. If I compare against plain uptime, the time spent binding earlier rows is subtracted from later waits, although the animations only begin counting on a following frame. AnimationUtils.currentAnimationTimeMillis() is the clock view animations use, and recent platform versions hold it steady for the length of a frame, so rows of one pass see the same now. On older versions it keeps running, and slow binding there can narrow the gaps. I accept that, since it is cosmetic and does not affect where a row ends up.

Data changes need a decision as well. After the wrapped adapter reports a change, the visible rows are normally bound again, and getView cancels whatever a view was doing and sets its translation to zero. Rows still waiting therefore settle at once, and the moments they claimed are worthless. Suppose rows 0 to 4 were bound at time 0, leaving the next free moment at 300, and at time 100 three rows are appended. Left alone, position 5 would wait 200 milliseconds behind slides that no longer exist. Clearing the remembered moment in onChanged lets it start immediately.

I clear it on every change, not only inside the branch that lowers the mark, because appending rows is just the case where the branch is not taken. onInvalidated gets the same reset, since it already sends the mark back to -1 and the rows that follow are a fresh start. Zero is a safe cleared value, as any real clock reading is later.

One detail of the platform needs care: a view hands back the same animator object every time animate() is called, and the start delay stays on it. A recycled view that once waited 240 milliseconds would carry that into its next slide if I set the delay only when it is above zero. So the delay is set on every slide, including when it is 0.

Nothing changes for the callers' code. The screens create the adapter around their own and pass their list through setListView, and both signatures remain. The order is not offered as an option, because every screen wants the same entrance and a setting would only invite differences between them. An adapter that never receives a list view still animates nothing.

A test should bind several rows in one frame with a fixed height and check that the delays rise by 60 and stop at 480. It should bind a row at height 0, then again with a height, and check that the second call slides it. A change notification between two passes should leave the next new row with no wait. Finally, a row below the mark should end up at translation zero without claiming a moment, so scrolling back does not hold up rows that follow.

@@ -10,16 +10,29 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
 /**
  * Wraps a list adapter and lets each row slide up from the bottom of the list the first time it
  * appears (rows shown before keep still when scrolled back). Data changes of the wrapped adapter
  * pass through; a change that shrinks the list lets the rows animate again.
+ *
+ * <p>Rows that appear together do not move as one block: each starts a little after the row
+ * before it. A row that appears on its own, as in a slow scroll, starts at once.
  */
 public class SwingBottomInAnimationAdapter extends android.widget.BaseAdapter {
 
     private static final long DURATION_MILLIS = 300;
+    /**
+     * Time between the starts of two rows that appear together.
+     */
+    private static final long STAGGER_MILLIS = 60;
+    /**
+     * Longest time a row waits for its turn. A waiting row is out of sight, so without this limit
+     * a fast fling would scroll through an ever longer stretch of blank list.
+     */
+    private static final long MAX_START_DELAY_MILLIS = 480;
 
     private final android.widget.BaseAdapter decoratedAdapter;
     private AbsListView listView;
@@ -27,6 +40,11 @@
      * -1 means nothing has animated yet, so position 0 is the first row to slide in.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Earliest animation time at which the next row may start to slide. A time in the past, such
+     * as 0, means that no row is ahead of it and it can start at once.
+     */
+    private long nextStartMillis = 0;
 
     public SwingBottomInAnimationAdapter(android.widget.BaseAdapter baseAdapter) {
         this.decoratedAdapter = baseAdapter;
@@ -38,12 +56,16 @@
                 if (decoratedAdapter.getCount() <= lastAnimatedPosition) {
                     lastAnimatedPosition = decoratedAdapter.getCount() - 1;
                 }
+                // Binding the visible rows again puts them in place, so new rows need not wait
+                // for slides that were still to come.
+                nextStartMillis = 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
                 lastAnimatedPosition = -1;
+                nextStartMillis = 0;
                 notifyDataSetInvalidated();
             }
         });
@@ -96,13 +118,40 @@
         // zeroing first keeps rows that should not animate in place.
         view.animate().cancel();
         view.setTranslationY(0);
-        // Without a list view there is no slide distance, so nothing animates. A row scrolled back
-        // into view, such as position 2 after the mark reached 5, stays still.
-        if (listView != null && position > lastAnimatedPosition) {
+        // Without a list view, or before it has a height, there is no slide distance, so nothing
+        // animates and the mark stays: the row can still slide in when it is asked for again.
+        // A row scrolled back into view, such as position 2 after the mark reached 5, stays still.
+        int distance = listView == null ? 0 : listView.getHeight();
+        if (distance > 0 && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            view.setTranslationY(listView.getHeight());
-            view.animate().translationY(0).setDuration(DURATION_MILLIS).start();
+            slideIn(view, distance);
         }
         return view;
     }
+
+    /** Moves the row down by the distance and lets it slide back up when its turn comes. */
+    private void slideIn(View view, int distance) {
+        view.setTranslationY(distance);
+        // A view keeps one animator and that keeps its delay, so the delay is set even when it
+        // is 0; otherwise a recycled view would wait as long as it did in its last use.
+        view.animate()
+                .translationY(0)
+                .setStartDelay(claimStartDelay())
+                .setDuration(DURATION_MILLIS)
+                .start();
+    }
+
+    /**
+     * Takes the next free start time and returns how long the row has to wait for it.
+     * Example: rows bound in the same frame get 0, 60, 120 and so on, up to the longest wait.
+     */
+    private long claimStartDelay() {
+        // The animation clock, unlike plain uptime, stands still during a frame on recent
+        // platforms, so the time spent binding rows does not eat into the gaps between them.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, nextStartMillis);
+        start = Math.min(start, now + MAX_START_DELAY_MILLIS);
+        nextStartMillis = start + STAGGER_MILLIS;
+        return start - now;
+    }
 }
